The grid adapter only works if the column count never changes. A row is built once with one cell per column and then reused as it is. If a subclass later reports more columns, the adapter reaches for a cell that does not exist and crashes. If it reports fewer, the leftover cells keep showing old items and still answer taps with a column that points at the wrong item.

Rows should follow the current column count after a redraw, for example when the count depends on screen width. Callers should also be able to look up the item behind a tapped row and column without repeating the index arithmetic themselves.

Today `getView` builds a row only when `convertView` is null. It then adds exactly `getColumnCount()` cells and never touches the cell set again. Every later pass over a reused row loops `j` from 0 to `getColumnCount()` and calls `row.getChildAt(j)`. It assumes the row still has that many children. The header comment states the rule outright: the count must not change, because reused rows keep the cells they were built with. So a subclass whose count depends on the available width, or on orientation, cannot use this adapter safely.

Here is what happens when the count rises. Take 7 items and a count that goes from 3 to 4 before a redraw. `getCount` now gives (7 + 3) / 4 = 2 rows. The ListView hands back a row built with three cells. At `j = 3` the index is 0 * 4 + 3 = 3, which is below 7, so the code calls `cell.getTag()` on the null that `getChildAt(3)` returns. That is a crash, not a visual glitch.

When the count falls, the failure is quieter. Going from 3 to 2 with the same 7 items gives (7 + 1) / 2 = 4 rows. A reused three-cell row only has cells 0 and 1 refreshed, and cell 2 keeps whatever it showed before. Its click listener still holds the old row position and column 2. In the one implementation I know of, the listener's `onGridItemClick(i, j)` receives that pair and the item is found as i * columns + j. So a tap lands on row 0, column 2, which resolves with two columns to index 2. That is the first item of the next row, not what the user saw.

The fix belongs in `getView`, because only there does a recycled row meet the current count. One alternative the code suggests is to throw away any `convertView` whose child count does not match and build a new row. That discards every inflated cell on a change, though most of them could be kept. It also leaves the build logic inline and duplicated. Another option is view types per column count through `getViewTypeCount`. That needs the set of possible counts up front, which the subclass contract does not give. I prefer to fit the row to the count. Extra cells are removed from the end, missing cells are appended, and the cells that survive are reused as they are. Each cell carries weight 1 in its `LinearLayout.LayoutParams`, so the widths redistribute on their own once the child count changes.

To keep this readable, I pull cell creation out of the loop into two small private methods. One makes the cell through its `BaseViewHodler`, with the same constructor arguments as today: the row, `getGridItemLayoutId()` and the column `j`. The other makes the layout params with width 0, `WRAP_CONTENT` height, weight 1, and a left margin of 0 for column 0 or `getHDivideLineWidth()` otherwise. A third private method does the fitting. The old comment about the holder and the tag moves with the creation code, since it is still true there. Appended cells get their margin from their own position, so a row grown from 3 to 4 gets the divider on the new fourth cell and leaves the first three untouched. Cells are only ever removed from or added at the end, so the margins of the kept cells stay correct.

`getView` reads `getColumnCount()` once into a local and uses that value for fitting, the loop bound and the index. `getCount` gets the same treatment for its ceiling division. An abstract method is now allowed to return different values over time, so calling it three times in one pass could in principle mix two counts within a single row. One read per pass removes that possibility and costs nothing.

Callers resolve a tap by multiplying the row by the column count, so they repeat knowledge that lives in the adapter. Once the count can change, a caller that caches its own column value resolves taps against the wrong count. I add a public lookup that takes the row and column and returns the item under the current count. It returns null for a negative row or column, a column at or past the count, or an index past the end of the data, as in the short last row. This does not change the listener interface. `onGridItemClick(int i, int j)` keeps its signature and arguments, so the existing implementation compiles and behaves as before. It just gains a simpler way to find the item.

There is a subtlety with that lookup. It uses the count at the time of the tap, while the row was bound with the count at its last redraw. These agree as long as the subclass redraws after changing the count, which ListView needs anyway for `getCount` to be re-read. The header comment says exactly that: the count must stay above 0 and may change between passes, provided the adapter is redrawn afterwards. The comment on the listener call is updated to point at the lookup under the same condition. The field comment on `data` gets a short clarification that `columns` means the current count.

Edge cases: a count of 0 still divides by zero in `getCount`, and the header still says the count must be above 0, so I leave that rule as it is and add no check. An empty list gives 0 rows, so `getView` is not called. A fresh row starts with no children, so the fitting method builds all cells through the same path that handles growth. That means there is one code path rather than two. Removed cells take their click listeners with them, so no stale listener can fire from a cell that is no longer attached.

Under the new lines, the two examples play out as follows. Going from 3 to 4 columns with 7 items, the reused row gets a fourth cell appended. Row 0 shows items 0 to 3, and row 1 shows items 4 to 6 with its fourth cell `INVISIBLE`, which keeps the alignment. Going from 3 to 2, the reused row loses its third cell. Row 0 shows items 0 and 1, and the last of the four rows shows item 6 with its second cell hidden. A tap on row 3, column 0 resolves through the lookup to index 6.

Nothing else in the file needs to move. `update`, `getItem`, `getItemId` and the visibility handling inside the loop keep their behaviour. For a subclass with a fixed count, like the one that exists today, the only difference is that the first build goes through the helpers. The row has the same children with the same params and the same holders as before.

A test should pin down several things. Binding a row built for three columns at four columns must give four children with no exception. Binding it at two must give exactly two children, so no stale third cell remains. The margins of appended cells must equal `getHDivideLineWidth()`. The lookup must return null for the missing cells of a short last row and for a column at or past the count. Against 7 items and 3 columns, it must return the item at index 7 only when it exists, which here it does not.

@@ -1,9 +1,11 @@
 /*
  * Packs a flat list into rows of getColumnCount() cells for a ListView. getCount gives the number
- * of rows. getView builds a row once with one cell per column, then fills, hides and wires its
- * cells for that row's slice of the data. Subclasses supply the column count, the cell layout and
- * how to fill one cell, and update replaces or appends the data and redraws. getColumnCount must
- * be above 0 and should not change, since reused rows keep the cells they were built with.
+ * of rows. getView builds a row with one cell per column, adding or dropping cells when a reused
+ * row was built for a different column count, then fills, hides and wires its cells for that
+ * row's slice of the data. Subclasses supply the column count, the cell layout and how to fill
+ * one cell, and update replaces or appends the data and redraws. getColumnCount must be above 0;
+ * it may change between passes, for example with the screen width, as long as the adapter is
+ * redrawn afterwards.
  */
 package com.norrenia.lzcms.liveroom.adapter;
 
@@ -30,7 +32,8 @@
 
     protected Context context;
     /**
-     * A flat list of items; the item at row i, column j sits at i * columns + j.
+     * A flat list of items; the item at row i, column j sits at i * columns + j, with columns the
+     * current getColumnCount().
      */
     private List<T> data = new ArrayList<>();
     private OnGridItemClickListener onGridItemClickListener;
@@ -68,15 +71,29 @@
         return data;
     }
 
+    /**
+     * The item shown at row i, column j under the current column count, or null when that cell is
+     * empty, as in a short last row.
+     */
+    public T getGridItem(int i, int j) {
+        int columns = getColumnCount();
+        if (i < 0 || j < 0 || j >= columns) {
+            return null;
+        }
+        int index = i * columns + j;
+        return index < data.size() ? data.get(index) : null;
+    }
+
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
         this.onGridItemClickListener = listener;
     }
 
     @Override
     public int getCount() {
+        int columns = getColumnCount();
         // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, and an empty list
         // gives 0.
-        return (data.size() + getColumnCount() - 1) / getColumnCount();
+        return (data.size() + columns - 1) / columns;
     }
 
     @Override
@@ -92,21 +109,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once, so a count that changes while this row is drawn cannot leave it half built.
+        int columns = getColumnCount();
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < getColumnCount(); j++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                params.leftMargin = j == 0 ? 0 : getHDivideLineWidth();
-                // Each cell is made by its holder from the cell layout, and later passes cast the
-                // cell's tag back to that holder.
-                row.addView(new BaseViewHodler(row, getGridItemLayoutId(), j).getConvertView(), params);
-            }
         }
-        for (int j = 0; j < getColumnCount(); j++) {
+        fitCells(row, columns);
+        for (int j = 0; j < columns; j++) {
             View cell = row.getChildAt(j);
-            int index = position * getColumnCount() + j;
+            int index = position * columns + j;
             // With 3 columns, row 2 column 1 gives index 2 * 3 + 1 = 7; with 7 items that cell is
             // past the end and is hidden.
             if (index < data.size()) {
@@ -116,7 +129,8 @@
                 cell.setOnClickListener(v -> {
                     if (onGridItemClickListener != null) {
                         // The listener gets the row and the column, not the data index, and finds
-                        // the item as i * columns + j.
+                        // the item as i * columns + j, or through getGridItem, as long as the
+                        // column count has not changed since the last redraw.
                         onGridItemClickListener.onGridItemClick(position, col);
                     }
                 });
@@ -129,4 +143,30 @@
         }
         return row;
     }
+
+    /**
+     * Makes the row hold exactly the given number of cells. A reused row built for fewer columns
+     * gets new cells at its end, and one built for more loses its extra cells, so the cells it
+     * keeps are reused as they are.
+     */
+    private void fitCells(LinearLayout row, int columns) {
+        while (row.getChildCount() > columns) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        for (int j = row.getChildCount(); j < columns; j++) {
+            row.addView(createCell(row, j), createCellParams(j));
+        }
+    }
+
+    private View createCell(LinearLayout row, int j) {
+        // Each cell is made by its holder from the cell layout, and later passes cast the cell's
+        // tag back to that holder.
+        return new BaseViewHodler(row, getGridItemLayoutId(), j).getConvertView();
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int j) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = j == 0 ? 0 : getHDivideLineWidth();
+        return params;
+    }
 }
